Every shooter gidrah currently waits out a full interval before its first shot, because the first delay is drawn from the same ranges as every later one. Level designers cannot make a shooter open fire sooner, or hold it back longer, after it spawns without also changing its steady firing rate. The delay before the first shot should be separately configurable. Shooters without that setting should behave as they do now.

The brain instance calls setInterval() from its constructor, so the first wait comes from the same draw as every later one. The lower bound is minInterval minus the player's accumulated multiplier, the upper bound is maxInterval minus twice the multiplier, and the draw is floored at MIN_INTERVAL. tick() fires once tick is strictly greater than interval and then draws again. The comment in the constructor states the consequence outright: even the first shot waits out a full interval. Whoever configures the feature has only minInterval and maxInterval, and those set both the opening delay and the sustained rate of fire. That is the gap.

I want an optional third range for the opening delay, declared next to the other two. If it is absent, the constructor calls setInterval() exactly as it does today, so existing shooter definitions keep their timing. If it is present, the first interval is its value, floored at MIN_INTERVAL, with tick reset to 0. After the first shot, tick() calls setInterval(), so from then on the normal ranges take over. I considered a boolean such as "fire immediately", but that only covers one case. A range also lets a designer stagger a wave of shooters or hold them back. Ranges are how this feature already expresses timing, so the new setting fits the ones next to it.

I am deliberately not subtracting the accumulated multiplier from the opening delay. A designer who sets an explicit first delay probably wants that number, not one that shrinks as the player scores. The sustained intervals still tighten as before. I am keeping the MIN_INTERVAL floor, though. The header comment promises the delay is never below 20 ticks, so a mistaken zero cannot make a freshly spawned shooter fire on its first tick, and the promise stays true. The constructor comment about the first shot has to change to describe both paths.

Take ranges giving 60 and 120 with a multiplier of 10. Today the first interval is drawn between 50 and 100, and the shot comes on tick interval + 1. With an opening range that yields 30, interval becomes max(20, 30) = 30, so the first shot comes on tick 31 whatever the multiplier is. The next interval is then drawn between 50 and 100 as usual. If the opening range yields 5, the floor lifts it to 20 and the shot comes on tick 21.

The new field is a plain private Range like its siblings. I expect the feature loader to fill it by name and leave it null when the definition omits it, which is the case that preserves today's behaviour. That should be checked. Adding a field keeps the existing serialVersionUID compatible. A test should pin down three things: without the range, the first interval matches setInterval()'s bounds; with it, the first shot lands on tick value + 1 and ignores the multiplier; and a value under 20 is raised to 20.

@@ -30,6 +30,11 @@
 	private Range minInterval;
 	/** Max interval */
 	private Range maxInterval;
+	/**
+	 * Optional delay before the first shot. When null, the first shot waits out a normal
+	 * interval, exactly like every later one.
+	 */
+	private Range firstInterval;
 
 	/**
 	 * Constructor for ShooterBrainFeature.
@@ -50,9 +55,21 @@
 		protected ShooterBrainInstance(Gidrah gidrah) {
 			super(gidrah);
 
-			// Because the interval is drawn in the constructor, even the first shot waits out a
-			// full interval.
-			setInterval();
+			// Unless a first interval is configured, the interval is drawn here from the normal
+			// ranges, so the first shot waits out a full interval.
+			if (firstInterval == null) {
+				setInterval();
+			} else {
+				setFirstInterval();
+			}
+		}
+
+		private void setFirstInterval() {
+			// The opening delay is taken as configured and is not lowered by the player's
+			// accumulated multiplier; later shots go back to setInterval's ranges.
+			// MIN_INTERVAL still floors it, so no shooter fires on the tick it spawns.
+			interval = Math.max (MIN_INTERVAL, (int)firstInterval.getValue());
+			tick = 0;
 		}
 
 		private void setInterval() {
